On the car guide screen, tapping a manual row twice in quick succession opens the same manual page twice. Every tap that arrives before the page has come up starts another one, so the user has to press back twice to return to the guide. A repeated tap on the same row should open one page only. Once the user is back on the guide, the row must work again as before. The two manual rows stay independent of each other, and the titles and addresses handed to the manual page do not change.

The click handler builds an Intent for WebViewActivity in each of the two manual cases, puts the "title" and "url" extras on it and calls startActivity straight away. Nothing records that a page has already been requested. The handler therefore treats a second tap exactly like a first one, and every call leads to another start.

That matters because startActivity only asks for the new page. Control returns at once, and the guide keeps its window and its touch input until the system pauses it and brings the other page up. On a slow device that gap is easily long enough for a second tap. ButterKnife's generated click listeners do swallow clicks that land in the same frame, as far as I know, but a human double tap spans several frames, so that does not cover this case.

Take two taps on ll_clause with no return to the guide in between. Under the present lines, the first tap calls startActivity(intent), and the second builds an equal intent and calls startActivity(intent) again: two starts, two identical pages stacked on each other. With the new lines, the first tap finds no entry for that row, starts the page and records R.id.ll_clause. The second finds the entry and returns, so there is one start and one press of back leads to the guide.

The state I need is which rows have a page on its way, and it should last until the user sees the guide again. onResume marks that moment well. Starting a page in front of this screen pauses it, and coming back resumes it, so clearing the record there makes both rows live again exactly when the user can reasonably tap them. The first onResume after creation clears an empty set, which is harmless. I also call super.onResume() first, because the platform requires it and the base class may do work of its own there.

I keep a set of row ids rather than one flag for the whole screen. A single flag would also swallow a tap on ll_about that follows a tap on ll_clause, and that is a different request, not a repeat. A test class, GuidePagesTest, starts this activity, and it probably taps rows in turn without resuming in between; a screen-wide flag could turn the second of those taps into nothing. With the set, ll_clause followed by ll_about still gives two starts, as today. Remembering only the last row would be lighter, but a clause, about, clause sequence would then open the first manual twice.

I consider adding FLAG_ACTIVITY_SINGLE_TOP to the intents instead. It would stop an identical page from stacking, but it moves the outcome into the viewer. If ll_about is tapped while the other manual is already on top, the second request arrives there as a new intent, and whether the viewer loads it depends on code that would have to be checked. Keeping the decision on the guide avoids that dependency.

A minimum interval between taps is the other familiar option, and I do not want it. Any figure would be a guess: too short and a slow launch still stacks two pages, too long and a user who returns quickly finds the row dead. Disabling the row views after a tap has the right lifetime if onResume enables them again, but a disabled row may also look different, depending on its background and text colours. The record of ids changes nothing on screen.

The order inside the new method matters. I check the set, call startActivity, and only then add the id. If the start throws, the exception travels up as it does today and the row is not recorded, so no row is left blocked for a page that never came. Everything here runs on the main thread, so a second click cannot slip in between the check and the add, and no locking is needed.

Recreation of the activity needs no special care. The set is an instance field, so a new instance begins with an empty one, and nothing has to go into saved state. The intents themselves stay as they are: same target, same "title" and "url" extras, built in the same cases. Only the last call in each case changes, passing view.getId() along with the intent. The comment at the top of the source describes what the rows do, so it gains a sentence about repeated taps.

One consequence is worth stating: code that invokes onViewClicked twice with the same row, without a resume in between, now gets one start where it used to get two. The generated binding simply forwards clicks to that method, so its call still compiles and behaves the same for a single tap. I do not expect anything to rely on the double start, since that is the fault itself.

A test should pin down four things. Two clicks on one row yield exactly one started activity, with that row's title and url. A click on each row yields two starts in the order of the clicks. After a pause and resume, a further click on the first row starts the page again. The clause, about, clause sequence without a resume gives two starts, which separates the set from a simple memory of the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows a car-guide screen: the title bar gets a back icon and the page title, and the back icon
  * finishes the activity. Two rows open WebViewActivity with a fixed title and a URL from
- * AppConstants, while the FAQ row has no action.
+ * AppConstants, while the FAQ row has no action. A row that has just opened its page ignores
+ * further taps until this screen is resumed, so a double tap does not stack the same page twice.
  */
 package com.quarero.gac.areavehicle.ui.about;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,13 @@
      */
     String title = "用车指南";
 
+    /**
+     * Ids of the rows whose manual page has been started since this screen was last resumed.
+     * startActivity returns before the new page covers this one, so taps can still arrive here
+     * in the meantime. The rows are tracked one by one, so that one row never blocks the other.
+     */
+    private final Set<Integer> openingRowIds = new HashSet<>();
+
     @Override
     protected String getPageType() {
         return title;
@@ -55,6 +66,16 @@
         // Binding has to happen before checkLogin, because that method uses the bound view fields.
         ButterKnife.bind(this);
         checkLogin();
+    }
+
+    /**
+     * Makes every manual row usable again. Opening a page pauses this screen, so it always
+     * passes through here when the user comes back from a manual.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingRowIds.clear();
     }
 
     /**
@@ -85,17 +106,33 @@
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("title", "高尔夫·嘉旅使用手册");
                 intent.putExtra("url", AppConstants.getOperationJialvUrl());
-                startActivity(intent);
+                openManual(view.getId(), intent);
                 break;
             case R.id.ll_about:
                 Intent aboutIntent = new Intent(this, WebViewActivity.class);
                 aboutIntent.putExtra("title", "迈腾使用手册");
                 aboutIntent.putExtra("url", AppConstants.getOperationMaitengUrl());
-                startActivity(aboutIntent);
+                openManual(view.getId(), aboutIntent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the manual page of a row, unless that row has already started it since this screen
+     * was last resumed. In that case the tap is a repeat and is ignored.
+     *
+     * @param rowId        id of the tapped row
+     * @param manualIntent intent that opens the manual of that row
+     */
+    private void openManual(int rowId, Intent manualIntent) {
+        if (openingRowIds.contains(rowId)) {
+            return;
+        }
+        startActivity(manualIntent);
+        // Recorded only after the start, so that a start that throws does not block the row.
+        openingRowIds.add(rowId);
     }
 
     @Override
